The transformer list always shows its rows in the order the server sends them, so finding the most heavily loaded or the largest unit means reading the whole list. Let the user tap the screen title to go from the server's order to highest load rate first, then to largest capacity first, then back again. The title should show the active order, with "↓%" for load and "↓kVA" for capacity. Transformers without a usable number go last, and equal ones keep the server's order. The screen still opens in the server's order with its plain title.

When a response arrives with errorCode 0, the success callback parses obj.data into a list of TransformerEntity, converts it with MyUtils.transListToLinkedList and assigns the result to the adapter. Nothing between the parse and the assignment looks at the values, so the rows follow the order of the JSON array. The user has no way to change that order, because the only view handled in widgetClick is the back area.

That is a real gap for this particular screen. Someone who opens a transformer list usually wants to know which unit is under the most strain, or which one is the biggest. If the server sends load rates of 45.2, 9.8 and 88, the present code shows them in exactly that order, and the user has to compare the figures by eye. With a handful of transformers this is a nuisance, and with several dozen it is easy to miss one.

The parsed list is also only a local variable inside the callback. Once it has been handed to the adapter, the activity itself holds no reference to the order the server chose. Sorting the adapter's contents in place would therefore lose the way back to the original order. I want that order to stay reachable, so the activity keeps the parsed list in a transformers field and builds every displayed list from it.

For the control I use the title. It is already on the screen, initData already writes to it, and the back area next to it already goes through setOnClickListener(this) and widgetClick. A dedicated button or a menu would need layout work and new label texts outside this class. A tap on the title that cycles through three orders needs neither. Its weakness is that it is hard to discover, which is acceptable for an optional convenience that leaves the initial screen as it is.

A cycling control has to show its current state, otherwise the user cannot tell a sorted list from an unsorted one. I append a short mark to the title, "↓%" for load rate and "↓kVA" for capacity. Units read the same in every language, so no additional translated string is needed. In the server's order the title is the plain transformer_list string, which is exactly what initData sets today.

I model the three orders as a small private enum, SortOrder, whose next() function returns the following entry and wraps round at the end. A pair of booleans could express the same thing, but it would also allow a fourth combination that means nothing. With the enum, both when expressions are exhaustive, so a further order added later cannot be forgotten in the title or in the sorting without the compiler objecting.

The comparison has to be numeric. I am not certain from this code whether fzr_val and capacity are declared as numbers or as strings in TransformerEntity, and a textual comparison would be wrong: as text, "9.8" sorts above "45.2", and "630" sorts above "1000". The helper numberOf therefore takes any value, turns it into a string and parses it with toDoubleOrNull. This works for either declaration, and a value that is missing or not a number becomes null.

Null then falls into the right place by itself. sortedByDescending compares with the standard library's rule that null is less than any other value, so in descending order the entries without a number end up at the bottom. That is where they belong, because an unknown load rate should not be presented as the highest one, and the transformer should not disappear from the list either. The sort is also stable, so two units with the same capacity stay in the order the server gave them.

Taking the load rates 45.2, 9.8 and 88 again, the new code first shows them unchanged under the plain title. One tap gives 88, 45.2, 9.8 with "↓%" after the title. If the capacities of those same three units are 630, 1000 and 630, a second tap puts the 1000 unit first, followed by the 45.2 unit and then the 88 unit, because those two tie and keep their original sequence. A third tap restores the first arrangement.

The user may tap before the response has arrived, or after a request that failed. In that state transformers is still null, so showTransformers returns without touching the adapter, while the title and sortOrder do change. When the response comes, the callback stores the list and calls the same function, so the rows appear in the order the title already announces. A successful response whose data parses to null also leaves the adapter alone, whereas today that null is passed on to transListToLinkedList.

After a reorder I scroll the list to position 0. Someone who is halfway down and asks for the highest load wants to see the top entry, and keeping the old offset would show an arbitrary middle part of the new order. The scroll belongs in the tap handler and not in showTransformers, because the first load has no earlier position to correct.

Opening a detail screen should not be affected. onItemClick works with the object it receives and does not look anything up by position in a separate list, so a sorted row should still lead to its own transformer. This relies on the base adapter passing the object of the tapped row, which it probably takes from its current list, and it is worth checking by hand after a reorder. The sorted lists are new lists holding the same entities, so nothing is copied or altered.

I keep the chosen order only for the lifetime of the activity instance. ScadaFragment opens this screen by class alone, without extras, and that call keeps working and gets the same initial view as before. A recreated activity starts again in the server's order. Storing the choice permanently would raise the question of whether it belongs to the user or to the device, which goes beyond what is needed here.

A test should pin down the cycle of three orders and the title text in each of them. It should use load rates such as 9.8 and 45.2, which numeric and textual comparison order differently, plus one entry without a number that must come last. It should include two equal capacities to fix the tie rule, and one tap made before the response arrives. Finally, it should check that the third tap restores the server's order exactly, since keeping that order is the reason for the additional field.

@@ -6,6 +6,10 @@
  * "param". A response with errorCode 0 is parsed into TransformerEntity items that replace the
  * adapter's list, and a tap passes the item's devtfid to TransformerActivity under the
  * "TransformerId" key.
+ *
+ * Tapping the title changes the order of the rows: the server's order, then highest load rate
+ * first, then largest capacity first, then the server's order again. The title carries a mark for
+ * the active order, and every newly opened screen starts with the server's order.
  */
 package com.ke.enterprise.scada
 
@@ -38,23 +42,45 @@
 import kotlinx.android.synthetic.main.activity_transformer_list.*
 
 class TransformerListActivity : BaseActivity(R.layout.activity_transformer_list,R.id.transformer_list_title_toolbar), OnItemClickListener {
-    // Null until initView creates it; initListener, the success callback and row binding all reach
-    // it through !!.
+    // The orders the list can be shown in, declared in the sequence in which title taps go through
+    // them.
+    private enum class SortOrder {
+        // As received from the server.
+        SERVER,
+        // Highest fzr_val first.
+        LOAD,
+        // Largest capacity first.
+        CAPACITY;
+
+        // The order after this one; the last is followed by the first again.
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    // Null until initView creates it; initListener and showTransformers both reach it through !!.
     private var myAdapter:MyAdapter? = null
 
+    // The transformers in the order the server sent them, null until a response was parsed. It is
+    // never reordered itself, so that the server's order can always be restored.
+    private var transformers:List<TransformerEntity>? = null
+
+    private var sortOrder = SortOrder.SERVER
+
     override fun onBackPressed() = closeActivity(this)
 
-    // The title bar's back area closes the screen the same way the system back key does, and other
-    // clicked views are ignored; v!! throws if called with null.
+    // The title bar's back area closes the screen the same way the system back key does, the title
+    // switches to the next sort order, and other clicked views are ignored; v!! throws if called
+    // with null.
     override fun widgetClick(v: View?) {
         when(v!!.id){
             R.id.title_bar_back_rl -> closeActivity(this)
+            R.id.title_bar_title_tv -> changeSortOrder()
             else -> {}
         }
     }
 
     override fun initListener() {
         title_bar_back_rl.setOnClickListener(this)
+        title_bar_title_tv.setOnClickListener(this)
         myAdapter!!.setOnItemClickListener(this)
     }
 
@@ -67,7 +93,7 @@
     }
 
     override fun initData() {
-        title_bar_title_tv.text = getString(R.string.transformer_list)
+        showListTitle()
         loadTransformList()
     }
 
@@ -89,18 +115,56 @@
                 // Only errorCode 0 counts as success; any other code leaves whatever list is
                 // already on screen.
                 if(obj.errorCode == 0){
-                    val list = JSONArray.parseArray(obj.data,TransformerEntity::class.java)
-                    // Assigning the list replaces the adapter's data as a whole, after MyUtils
-                    // converts the parsed items to a LinkedList.
-                    myAdapter!!.list = MyUtils.transListToLinkedList(list)
+                    transformers = JSONArray.parseArray(obj.data,TransformerEntity::class.java)
+                    // The user may have picked an order while the request was still running.
+                    showTransformers()
                 }
             }
         })
     }
 
+    private fun changeSortOrder(){
+        sortOrder = sortOrder.next()
+        showListTitle()
+        showTransformers()
+        // The entries the user asked for are at the top of the new order.
+        transform_list_rv.scrollToPosition(0)
+    }
+
+    // Marks the active order with the unit of the value it sorts by; the server's order has no
+    // mark.
+    private fun showListTitle(){
+        val title = getString(R.string.transformer_list)
+        title_bar_title_tv.text = when(sortOrder){
+            SortOrder.SERVER -> title
+            SortOrder.LOAD -> "$title ↓%"
+            SortOrder.CAPACITY -> "$title ↓kVA"
+        }
+    }
+
+    // Hands the transformers to the adapter in the active order. Does nothing before they are
+    // loaded.
+    private fun showTransformers(){
+        val loaded = transformers ?: return
+        // The sort is stable, so equal values keep the server's order. Null counts as the lowest
+        // value, which puts entries without a number last.
+        val ordered = when(sortOrder){
+            SortOrder.SERVER -> loaded
+            SortOrder.LOAD -> loaded.sortedByDescending { numberOf(it.fzr_val) }
+            SortOrder.CAPACITY -> loaded.sortedByDescending { numberOf(it.capacity) }
+        }
+        // Assigning the list replaces the adapter's data as a whole, after MyUtils converts the
+        // items to a LinkedList.
+        myAdapter!!.list = MyUtils.transListToLinkedList(ordered.toMutableList())
+    }
+
+    // Reads a value as a number, so that 9.8 sorts below 45.2; null if it is missing or not
+    // numeric.
+    private fun numberOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
     override fun onItemClick(view: View, obj: Any?, position: Int, Id: Long) {
         // Null entries are ignored; otherwise the item is cast to TransformerEntity, the type
-        // loadTransformList puts into the adapter.
+        // showTransformers puts into the adapter.
         if(obj != null){
             val entity:TransformerEntity = obj as TransformerEntity
             val bundle = Bundle()
